The push notification tests claim more about timing than they check. An acknowledgement is counted the moment it first reaches the backend, so a duplicate arriving slightly later goes unnoticed. Nothing confirms that a message which does not ask for acknowledgement stays unacknowledged until the driver opens it, or that a push token received while logged out is held back until the next login. Please make the tests catch late duplicates and premature sends, and cover a message that asks for acknowledgement next to one that does not. A slightly longer test run is acceptable.

The trip-end test wants to show that message m1 is acknowledged once, and its comment says so: a count of exactly one means it is not acknowledged again for being shown. The loop before that assertion, however, leaves as soon as m1 is in the backend's record, and the count is read straight away. What it proves is that at most one acknowledgement has arrived by the time the first is seen, which is a weaker statement than the comment makes.

Take a regression in which the app acknowledges m1 on receipt and again 100 ms later for showing it. Under the present lines the loop sees the first entry, stops, counts 1 and passes, and the second entry lands after the assertion. With a further wait of up to 500 ms after the first arrival, the count rises to 2 inside that window, the wait stops early, and the comparison of 1 with 2 fails. That is the failure the comment already promises.

The tap test has a related gap on the other side of the event. Its push carries no acknowledge field, and the comment concludes that the acknowledgement checked later must come from opening it. Nothing checks that conclusion. If the app acknowledged m2 merely for displaying it and then did nothing on opening, the final loop would find m2 already recorded, count 1 and pass. Requiring a count of 0 before the tap intent is unwrapped turns the same regression into a failure at the place where it happens.

The token test leans on a comment in the same way. It says a token that changes while logged out waits for the next login, but it hands over token-2, logs in at once and only checks that the token ends up with the driver. A token sent too early, under the login that has just ended, satisfies that check too. The useful observation is the one between the two calls: after onNewToken and before logIn, the driver's tokens must not contain token-2 for the length of a short window.

All three need the same tool, which is a wait that ends on a condition or after a given time. The file already spells out such loops by hand, and the ones for the help notification and for awaitToken also idle the main looper, while the two acknowledgement loops only sleep. I put the pumping form into one function, pumpUntil, with ten seconds as its default so the positive waits keep their limit, and let the short window pass its own duration.

Pumping matters for the acknowledgement checks in particular. If a duplicate needs a step on the main looper before it can leave, a loop that only sleeps on the test thread never lets that step run, and the extra window proves little. Idling the looper in each round gives such work a chance. In the tap test MainActivity is alive at that point and Screens.runUntilIdle has just been called on it, so further idling is probably harmless there, though that is the place to look first if the test turns slow.

For acknowledgements I prefer one assertion that takes the expected number of times over separate helpers for once and never. It first waits until the count reaches that number, then waits through the window for the count to exceed it, then compares. With 0 expected, the first wait returns immediately because a count of 0 already meets it, and only the window remains. With 1 expected, it waits up to ten seconds for the arrival and then for the window.

The obvious alternative is a plain sleep before each existing assertion. It would be shorter, but it would not pump the looper, would always cost its full length even when the violation is already visible, and would leave the copied loops in place. Waiting on the violating condition fails quickly and costs the whole window only when things are right. The price is about half a second per checked absence or count, which I think is fair for this kind of test.

I also want a case that sets the two kinds of message side by side. It sends m4 without the acknowledge field, checks that one notification is up so that the message was clearly handled and not dropped, then sends m5 with the field set to true. Once m5 is counted exactly once, m4 must still be at 0. Because m4 goes first, the arrival of m5 shows that the path to the backend works, so the zero for m4 is not just the result of a channel that delivers nothing.

A bounded window cannot prove that something never happens. A duplicate arriving after 500 ms still slips through, and a very slow machine could delay one that far. What the window does is cover the ordinary case, where the second send follows closely on the first. It errs towards missing a fault, never towards failing correct behaviour, so it should not make the tests unstable. The value sits in one property, so it is easy to lengthen.

Two assumptions deserve a check. The backend's record must keep repeated ids for a count above 1 to be possible; the existing count of m1 only makes sense if it does, so I take it that this is probably so. The token check also relies on the logout having taken effect when first() returns, which the present test already assumes, since it hands over token-2 immediately afterwards.

The message ids in the new case differ from m1 and m2, so it does not matter whether the backend's record is cleared between tests. The opening comment of the file describes the polling, and I extend it to say that acknowledgement counts are read after a further short wait. The help notification check and awaitToken keep their meaning: both still wait up to ten seconds while idling the looper, and awaitToken still reports the tokens the backend holds when its assertion fails.

@@ -4,7 +4,8 @@
  * messages to FcmIntentService through receive. The service call runs on a worker thread while the
  * main looper is pumped. Results are read from the shadowed NotificationManager and from the
  * backend's record of acknowledged message ids and push tokens, polling for up to 10 s where work
- * ends asynchronously. One test builds RydNotificationPresenter directly with a recording
+ * ends asynchronously. Acknowledgements are counted after a further short wait, so that a late or
+ * unwanted one is noticed. One test builds RydNotificationPresenter directly with a recording
  * PushRepository to inspect the acknowledgement it sends.
  */
 package com.cyvilio.native_tanktaler_android.core.common.firebase.notifications
@@ -102,6 +103,29 @@
         Session.userPair!!.first!!.accounts.first().accountId
     }
 
+    /** How long something that must not happen is given to happen before a test trusts it did not. */
+    private val settleMillis = 500L
+
+    /** Pumps the main looper until the condition holds or the time is up; the caller asserts. */
+    private fun pumpUntil(millis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Checks that the backend gets exactly this many acknowledgements of the message: waits for
+     * them to arrive, then a little longer for one too many.
+     */
+    private fun assertAcknowledged(messageId: String, times: Int) {
+        val count = { CarBackend.backend.acknowledgedMessageIds().count { it == messageId } }
+        pumpUntil { count() >= times }
+        pumpUntil(settleMillis) { count() > times }
+        assertEquals("acknowledgements of $messageId", times, count())
+    }
+
     @Test
     fun tripEndMessageIsAcknowledgedAndShown() {
         val account = logIn()
@@ -115,13 +139,26 @@
         assertEquals("Your trip has ended", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
         // A trip-end push is shown on its own channel.
         assertEquals("TankTaler_TripEnd_Channel", shown.channelId)
-        val end = System.currentTimeMillis() + 10_000
-        // The acknowledgement reaches the backend asynchronously, so this polls until "m1" appears
-        // or 10 s pass.
-        while ("m1" !in CarBackend.backend.acknowledgedMessageIds() && System.currentTimeMillis() < end) Thread.sleep(20)
         // A count of exactly one shows the message was acknowledged once, not again for showing
         // it.
-        assertEquals(1, CarBackend.backend.acknowledgedMessageIds().count { it == "m1" })
+        assertAcknowledged("m1", 1)
+    }
+
+    @Test
+    fun onlyTheMessageThatAsksForItIsAcknowledgedWhenShown() {
+        val account = logIn()
+
+        receive("pushType" to "NOTIFY_TRIP_END", "account" to account, "messageId" to "m4", "text" to "Your trip has ended")
+        // It is shown, so a missing acknowledgement does not mean the message was dropped.
+        assertEquals(1, notifications.allNotifications.size)
+        receive(
+            "pushType" to "NOTIFY_TRIP_END", "account" to account, "messageId" to "m5",
+            "acknowledge" to "true", "text" to "Your trip has ended",
+        )
+
+        // "m4" went first, so once "m5" has arrived its own would have had time to arrive too.
+        assertAcknowledged("m5", 1)
+        assertAcknowledged("m4", 0)
     }
 
     @Test
@@ -145,13 +182,9 @@
         )
 
         // shown once the picture is fetched
-        val end = System.currentTimeMillis() + 10_000
         // The help notification is posted only after its picture is downloaded, so the main looper
         // is pumped for up to 10 s until it appears.
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpUntil { notifications.allNotifications.isNotEmpty() }
         val shown = notifications.allNotifications.single()
         assertEquals("TankTaler_Help_Channel", shown.channelId)
         // The BigPictureStyle template shows the attachment was fetched and set as the picture.
@@ -175,6 +208,9 @@
         // opening it.
         receive("pushType" to "NOTIFY_TRIP_END", "account" to logIn(), "messageId" to "m2", "text" to "Your trip has ended", "deepLink" to "rydapp://news")
 
+        // Showing the message alone must not acknowledge it.
+        assertAcknowledged("m2", 0)
+
         // The tap's PendingIntent is unwrapped to the Intent it would start.
         val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         assertEquals(SplashRestartActivity::class.java.name, tap.component!!.className)
@@ -187,9 +223,7 @@
 
         // the news tab's screen, titled News, instead of the map; the opened message is acknowledged
         assertTrue(Screens.texts(main).toString(), "News" in Screens.texts(main))
-        val end = System.currentTimeMillis() + 10_000
-        while ("m2" !in CarBackend.backend.acknowledgedMessageIds() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(1, CarBackend.backend.acknowledgedMessageIds().count { it == "m2" })
+        assertAcknowledged("m2", 1)
     }
 
     @Test
@@ -231,19 +265,18 @@
         // a token that changes while logged out waits for the next login
         runBlocking(kotlinx.coroutines.Dispatchers.IO) { GlobalContext.get().get<LogoutUserUseCase>()().first() }
         service.onNewToken("token-2")
+        // The driver must not get the token before logging in again.
+        pumpUntil(settleMillis) { "token-2" in CarBackend.backend.pushTokens(driver) }
+        assertTrue(CarBackend.backend.pushTokens(driver).toString(), "token-2" !in CarBackend.backend.pushTokens(driver))
         logIn()
 
         awaitToken(driver, "token-2")
     }
 
     private fun awaitToken(userId: String, token: String) {
-        val end = System.currentTimeMillis() + 10_000
         // Sending the token is asynchronous, so the main looper is pumped until it shows up for
         // the user or 10 s pass.
-        while (token !in CarBackend.backend.pushTokens(userId) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpUntil { token in CarBackend.backend.pushTokens(userId) }
         // The assertion message lists the tokens the backend does hold, to show what arrived
         // instead.
         assertTrue(CarBackend.backend.pushTokens(userId).toString(), token in CarBackend.backend.pushTokens(userId))
